In bank-card mode the cursor lands in the wrong place whenever an edit shifts a space that sits after it. For example, typing a digit at the start of "1234 5678" leaves the cursor after the second digit instead of the one just typed. It should stay right after the digit the user touched, wherever in the number the edit happens.

The watcher in setBankNoMode counts every space in the text before the edit into konggeNumberB. After regrouping, it counts the spaces it inserted into konggeNumberC and moves the cursor right by the difference. That only works when the new space appears before the cursor, which is the usual case of typing at the end. The comparison is between totals for the whole string, so a space that appears after the cursor also pushes it right. Take "1234 5678" with the cursor at 0 and type 9. The text becomes "91234 5678" with the cursor at 1 and is regrouped to "9123 4567 8". konggeNumberC is 2 and konggeNumberB is 1, so the cursor goes to 2, after the "1", although the user typed the "9" at position 0.

Two tweaks suggest themselves: counting only the spaces before the cursor in the old and new text, or adding more clamping. Both still reason in spaces, which shift around. What stays fixed across a regroup is how many digits sit left of the cursor. I count those in buffer at the old selection end before the spaces are stripped. After regrouping, I walk the new string until that many non-space characters have passed and put the cursor there. This also makes the separate clamp and the konggeNumberB and konggeNumberC counters unnecessary, so I drop them and rewrite the comments that describe them.

Typing at the end keeps working. "1234" plus 5 gives "12345" with 5 digits before the cursor. The result is "1234 5" and the walk stops at 6, just as before. In the example above, one digit precedes the cursor, so it ends at 1, after the "9". A deletion such as removing the "5" from "1234 5" leaves 4 digits before the cursor in "1234", so the cursor ends at 4. getSelectionEnd may return -1. The count loop then counts nothing and the cursor goes to 0, as the old clamp did. When the cursor sits right after the fourth digit, it now stays before the following space rather than after it, and the next digit typed still lands correctly.

A test should type into the middle and at the start of an already grouped number, paste several digits at once, and delete from the middle. Each time it should check that the cursor sits directly after the expected digit.

@@ -205,22 +205,14 @@
             int location = 0;// 记录光标的位置
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                // Clears buffer and counts the spaces in the text before the edit into
-                // konggeNumberB, so the cursor shift can be worked out afterwards.
+                // Records the length before the edit and clears buffer for the new text.
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;//记录空格数量
-                    }
                 }
                 // The optional watcher receives every beforeTextChanged and afterTextChanged call,
                 // but onTextChanged only for edits chosen for reformatting.
@@ -248,11 +240,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing a 5th digit into "1234" gives buffer "12345", cursor 5 and
-                // konggeNumberB 0. A space is inserted at index 4, making "1234 5", so
-                // konggeNumberC is 1 and the cursor moves to 6, after the new digit.
+                // Example: typing a 5th digit into "1234" gives buffer "12345" with 5 digits
+                // before the cursor. A space is inserted at index 4, making "1234 5", and the
+                // cursor goes right after the 5th digit, at 6.
                 if (isChanged) {
                     location = mEdtContent.getSelectionEnd();
+                    // Counts the digits left of the cursor, so the cursor can be put back after
+                    // the same digit wherever the spaces end up.
+                    int digitsBefore = 0;
+                    for (int i = 0; i < location && i < buffer.length(); i++) {
+                        if (buffer.charAt(i) != ' ') {
+                            digitsBefore++;
+                        }
+                    }
                     int index = 0;
                     // Removes every space; index only advances when nothing was deleted, so
                     // adjacent spaces are all caught.
@@ -263,31 +263,27 @@
                             index++;
                     }
                     index = 0;
-                    int konggeNumberC = 0;
                     // Inserting at 4, 9, 14 and 19 of the growing buffer yields groups of four,
                     // e.g. 16 digits become "1234 5678 9012 3456". The loop stops at the buffer
                     // end, so no trailing space is added.
                     while (index < buffer.length()) {
                         if ((index == 4 || index == 9 || index == 14 || index == 19)) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
-                    }
-                    // The cursor only moves right when spaces were added; when spaces disappear it
-                    // is left where it was and the clamp below bounds it.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
                     }
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    // Clamping covers deletions: erasing the 5 from "1234 5" leaves "1234" with
-                    // the cursor still at 5, which becomes 4.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
+                    // Puts the cursor right after the digitsBefore-th digit of the new text; with
+                    // no digits before it (or a negative selection) it goes to 0.
+                    location = 0;
+                    int counted = 0;
+                    while (location < str.length() && counted < digitsBefore) {
+                        if (str.charAt(location) != ' ') {
+                            counted++;
+                        }
+                        location++;
                     }
                     // setText replaces the whole text and re-enters these callbacks, so the cursor
                     // has to be restored afterwards from location.
